A QQ Zone link share can end without the game ever hearing about it. If the scene was never initialised, or was given a context that is not an Activity, the share quietly does nothing and no callback fires. If the Tencent SDK reports an error with no message, the error handler crashes instead of reporting the failure. Callers wait on that callback to close dialogs and resume play, so every link share attempt should end with exactly one result: the SDK's outcome, or a failure report saying why the share could not start.

Today `qqShareCore` wraps all of its work in two nested checks: `tencent != null` and `context instanceof Activity`. Only when both hold does it build the Qzone bundle and call `shareToQzone` with an `IUiListener`, and that listener is the only thing that ever calls `ShareCore.instance().errorCallback` for a link share. When either check fails, the method just falls out of its braces. The file's header comment even documents this: the share "returns without sending anything or firing a callback." For a caller, that is a hang, not a documented behaviour. The share core probably dispatches to this scene and then waits for a result that never comes.

Both failure cases are easy to reach. `tencent` stays null if `urlShare` runs before `init`. `context` is whatever `init` received, and a game that passes its application context fails the `instanceof Activity` test every time. `instanceof` is false for null, but a null context never reaches that check: `init` throws on `context.getApplicationContext()` before `tencent` is set, so the first check catches it. I only need to report each case, not add a separate null test for it.

The second gap is in `onError`. It dereferences `uiError.errorMessage` directly with `.trim()`, so a `UiError` that carries a null message throws a NullPointerException inside the SDK's callback thread. The `-5` callback is never reached, and the outcome is the same silent loss of the result, just by a different route. Both gaps serve one purpose: every link share attempt produces exactly one callback.

For the two precondition failures I report code `-5` with a "分享失败：" prefix, the same code and prefix `onError` already uses. Callers therefore treat them as ordinary share failures and need no new code. I considered `-8`, but that code means "this kind of share is not supported" in `imageShare`, `textShare` and `miniProgramShare`, and a link share is supported, so reusing it would mislead. I keep the nested if structure and add `else` branches at the end rather than rewriting the method around early returns. That leaves the bundle-building lines untouched, including the comment about the single, possibly null, thumbnail. Each branch also writes a line through `wLog`, so the reason shows up in the log next to the existing `init()` entry.

In `onError` I read the message through a null-safe local first. A null `uiError`, a null message, or a blank message becomes "未知错误。". Otherwise the old rule applies exactly: the message is used as is if its trimmed form already ends with "。", and gets "。" appended if not. As before, the untrimmed message is what ends up in the text. So an SDK error "网络异常" still yields "分享失败：网络异常。", and "参数错误。" still yields "分享失败：参数错误。". Only the cases that used to crash change.

Worked examples. With `urlShare` called before `init`, the current code calls nothing and fires no callback. The new code calls `errorCallback(-5, "分享失败：QQ 空间分享尚未初始化。")`. With `init` given an application context and then a link share, the current code is again silent. The new code reports `-5` with "分享失败：需要 Activity 上下文。". With an Activity context and an SDK error whose `errorMessage` is null, the current code throws a NullPointerException from `onError`. The new code reports `-5` with "分享失败：未知错误。".

The cancel (`-4`) and complete (`0`) paths, the ignored `onWarning`, and the `-8` replies for the other share kinds stay exactly as they are, and `ShareCore` still constructs the scene with `new QQSpaceShareScene()` unchanged. The header comment becomes false once this lands, so I rewrite that sentence to say a link share that lacks `init` or an Activity context reports `-5`.

A test should pin down four cases. First, `urlShare` on a scene with no `init` fires exactly one `-5` callback with the uninitialised text. Second, a non-Activity context fires one `-5` with the context text and never calls `shareToQzone`. Third, `onError` with a null message and with a blank message both give "分享失败：未知错误。". Fourth, messages with and without a trailing "。" keep their current rendering.

@@ -1,7 +1,7 @@
 /*
  * Shares links to QQ Zone through the Tencent SDK that init() creates from the configured QQ app
  * id; image, text and mini program shares report -8. A link share needs init() to have run and an
- * Activity context; otherwise it returns without sending anything or firing a callback. SDK
+ * Activity context; otherwise it sends nothing and reports -5 with the reason. SDK
  * results map cancel to -4, completion to code 0 and errors to -5, and warnings are ignored.
  */
 package com.game.usdk.plugin.share.scene;
@@ -61,7 +61,14 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        String errorMessage = uiError.errorMessage.trim().endsWith("。") ? uiError.errorMessage : uiError.errorMessage + "。";
+                        // The SDK may hand over an error without a message; report it anyway so the
+                        // share always ends with a callback.
+                        String errorMessage = uiError == null ? null : uiError.errorMessage;
+                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                            errorMessage = "未知错误。";
+                        } else if (!errorMessage.trim().endsWith("。")) {
+                            errorMessage = errorMessage + "。";
+                        }
                         ShareCore.instance().errorCallback(-5, "分享失败：" + errorMessage);
                     }
 
@@ -70,7 +77,16 @@
 
                     }
                 });
+            } else {
+                // shareToQzone needs an Activity; without one nothing would be sent and no
+                // listener would ever report back.
+                wLog("qqShareCore() context is not an Activity: " + context);
+                ShareCore.instance().errorCallback(-5, "分享失败：需要 Activity 上下文。");
             }
+        } else {
+            // init() has not run, so there is no Tencent instance to share with.
+            wLog("qqShareCore() tencent is null, init() has not run");
+            ShareCore.instance().errorCallback(-5, "分享失败：QQ 空间分享尚未初始化。");
         }
     }
 
